When a diet plan offers the same set of advices twice with the advices listed in a different order, both survive the clean-up of advice combinations, so the user can be offered one choice as if it were two. Combinations holding the same advices should count as one whatever their order. The first should stay, with its own advice order, and combinations that really differ should keep their sequence.

getConvertedAdviceList works in two passes. It first runs each combination through a LinkedHashSet to drop repeated advices and copies the result into an ArrayList, then puts all those lists into another LinkedHashSet to drop repeated combinations. The cause of the problem is in the second pass: its elements are lists, and list equality compares position by position. Two combinations with the same advices in a different order are therefore unequal, and both are kept, even though the purpose of the pass is to leave each combination once.

Take [[a, b], [b, a]]. Today the inner pass changes nothing, the two lists are not equal, and the method returns both. With the new lines the second combination is recognised as already seen and the result is [[a, b]]. For [[a, a, b], [b, a], [a, c]] the present code returns [[a, b], [b, a], [a, c]], and the new code returns [[a, b], [a, c]]. An input such as [[a, a, b], [a, b]], which already collapses to [[a, b]], still does.

The inner pass already builds what I need: a set of the advices in one combination. Set equality ignores order, and so does the set's hash code, so I can keep a set of the combinations seen so far and add a list to the result only when its set is new. Sorting each combination before comparing would also work, but it needs an ordering on DietPlanAdvice that I would have to invent, and it would either disturb the advice order handed back or force a second copy. Comparing sets relies only on the equals and hashCode that the LinkedHashSet passes use already.

Order still matters for the output, so the result is built as a list in the sequence of the input, and each kept combination is copied from its LinkedHashSet, which preserves first-seen advice order. The seen collection is used only for membership, so a plain HashSet is enough there. An empty combination is an empty set, so several of them still reduce to one, as they do now. A null inner list still throws inside the try block and reaches the same catch, so the fallback of returning the input is unaffected. The method comment has to change too, because it describes repeated combinations simply as judged by equals, which no longer tells the whole story.

DietPlanToHsConverter replaces its combinationList with the returned list, so it may now receive a shorter one. Any indices it derives probably come from that returned list, but this should be checked, along with the assumption that advice order inside a combination carries no meaning there. A test should pin down the reordered pair, the mixed example above, that [a, b] and [a, b, c] both stay because one merely contains the other, and that the surviving combination is the earlier one with its advices in their original order.

@@ -41,9 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 import com.obvivio.basic.R;
@@ -106,21 +108,25 @@
     }
 
     /**
-     * Removes repeated advices within each combination, then repeated combinations, as judged by
-     * equals and in first-seen order. Example: [[a, a, b], [a, b]] becomes [[a, b]]. On any
-     * exception it logs and returns the input as given.
+     * Removes repeated advices within each combination, then repeated combinations. Advices are
+     * compared by equals, and two combinations are the same when they hold the same advices in
+     * any order. The first one seen is kept, with its own advice order. Example:
+     * [[a, a, b], [b, a], [a, c]] becomes [[a, b], [a, c]]. On any exception it logs and returns
+     * the input as given.
      */
     public static List<List<DietPlanAdvice>> getConvertedAdviceList(List<List<DietPlanAdvice>> adviceList) {
         try {
-            List<List<DietPlanAdvice>> listList = new ArrayList<>();
+            List<List<DietPlanAdvice>> uniqueCombinations = new ArrayList<>();
+            // Holds sets rather than lists, because set equality ignores the order of the advices.
+            Set<Set<DietPlanAdvice>> seenCombinations = new HashSet<>();
             for (List<DietPlanAdvice> suggestions : adviceList) {
                 LinkedHashSet<DietPlanAdvice> hsSet = new LinkedHashSet<>(suggestions);
 
-                List<DietPlanAdvice> newList = new ArrayList<>(hsSet);
-                listList.add(newList);
-            }
-            LinkedHashSet<List<DietPlanAdvice>> temp = new LinkedHashSet<>(listList);
-            return new ArrayList<>(temp);
+                if (seenCombinations.add(hsSet)) {
+                    uniqueCombinations.add(new ArrayList<>(hsSet));
+                }
+            }
+            return uniqueCombinations;
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
